When an AuthMetricsApiManager is created without a store, its setup runs later on the dispatcher. If stopTimerTask() is called before that setup has run, the call has no effect, and the periodic send timer starts afterwards anyway. A caller that has discarded the manager is left with a timer that nobody will stop. Once stopTimerTask() has been called, the manager must not start its timer, whichever thread gets there first. Store setup should still complete as it does today, and stopping a timer that is already running should behave as before.

The class comment describes two ways of setting up a manager. With a store passed in, the store and the timer are ready when the constructor returns. Without one, setup runs later on the dispatcher, after any required proxy activation. In the second case there is a window, possibly as long as a network call, in which the manager exists but its timer does not. stopTimerTask is public, so a caller can easily land in that window.

What happens there follows from the two functions. stopTimerTask does all its work inside timer?.let, so with timer still null it skips the block and records nothing. When setup later reaches startTimerTask, the only question asked is whether isTimerStarted is false. It is, so a Timer is created and scheduled. The stop request is lost because the state can only express started or not started, and a manager that was told to stop looks exactly like a fresh one.

This matters because of how the manager is used. MetricsEventBroadcaster holds a manager in a nullable field, has a setter for it, and calls stopTimerTask on the one it holds, probably when a new manager replaces it. If the old manager is still being set up at that moment, its timer starts after the broadcaster has let go of it. From then on it keeps triggering periodic sends with nobody left to cancel it, probably alongside the timer of the new manager.

There is a second, narrower form of the same fault. In the deferred case the start runs on the dispatcher thread and the stop runs on the caller's thread, yet timer and isTimerStarted are plain fields with no synchronization. A stop that arrives while startTimerTask is between its check and the assignment of timer also sees null and does nothing. Remembering the stop in another plain field would therefore not be enough, because the check and the creation have to be atomic with respect to the stop. I put both functions under one lock, timerLock, and let stopTimerTask set isTimerStopped before it looks at the timer.

With that in place isTimerStarted has no job left. It is set just before timer is assigned and cleared together with it, so a non-null timer already says the same thing. I drop the flag, and startTimerTask returns early if the manager has been stopped or a timer exists. I considered having stopTimerTask cancel the manager's coroutines instead, but that would also abandon the store setup. The existing comment says that coroutines already launched by the timer are not cancelled, and I want that to stay true.

Take a manager built without a store, where stopTimerTask is called before setup runs. Under the present lines timer is null, the stop does nothing, isTimerStarted is still false when startTimerTask runs, and a Timer is scheduled. Under the new lines isTimerStopped is true by then, so startTimerTask returns and timer stays null. Now take a manager whose timer is already running. Both versions cancel it, set timer to null and log the same debug message, and a second stop finds no timer and logs nothing.

One consequence should be explicit: stopping becomes final for that manager. startTimerTask is private, so no outside caller can request a restart, and probably only setup calls it, so I do not expect anyone to lose behaviour. Still, the comments on the class and on stopTimerTask should say so, because the present wording, that the function does nothing when no timer exists, becomes false. Holding the lock while logging or scheduling is harmless, since neither should call back into these two functions.

A test should pin down the order that fails today: create a manager without a store, hold up its setup, call stopTimerTask, let setup finish, and check that no periodic send follows. A second test should stop a running timer and check that the sends cease and that a repeated stop is safe. A third should call no stop at all and check that the deferred setup still starts the timer, so that the new early return does not block the normal case.

@@ -55,7 +55,8 @@
 
 /**
  * Passing a store sets up the store and timer synchronously; without one, setup runs later on the
- * dispatcher, after any required proxy activation.
+ * dispatcher, after any required proxy activation. If stopTimerTask is called before that setup
+ * has run, the store is still set up but the timer is never started.
  */
 class AuthMetricsApiManager @JvmOverloads internal constructor(
     val authClient: AuthorizationClient,
@@ -114,8 +115,17 @@
         }
 
     private var authMetricsListener: AuthMetricsListener? = null
+    /**
+     * Guards timer and isTimerStopped: deferred setup starts the timer on the dispatcher thread,
+     * while stopTimerTask runs on the caller's thread.
+     */
+    private val timerLock = Any()
     private var timer: Timer? = null
-    private var isTimerStarted = false
+    /**
+     * Remembers a stop request, including one that arrives before the timer exists. It is never
+     * reset, so a stopped manager stays stopped.
+     */
+    private var isTimerStopped = false
 
     init {
         if (store != null) {
@@ -174,9 +184,12 @@
     }
 
     private fun startTimerTask() {
-        // The flag keeps repeated calls from creating a second timer.
-        if (!isTimerStarted) {
-            isTimerStarted = true
+        // Checking and creating under one lock means that a concurrent stop either prevents the
+        // timer or finds it and cancels it.
+        synchronized(timerLock) {
+            // An existing timer keeps repeated calls from creating a second one.
+            if (isTimerStopped || timer != null) return
+
             timer = Timer()
             // Periodically send the stored events
             timer?.schedule(object : TimerTask() {
@@ -196,15 +209,18 @@
     }
 
     /**
-     * Does nothing when no timer exists; coroutines already launched by the timer are not
+     * Cancels the timer if it exists and keeps setup that is still pending from starting one.
+     * Stopping is final for this manager; coroutines already launched by the timer are not
      * cancelled.
      */
     fun stopTimerTask() {
-        timer?.let {
-            it.cancel()
-            timer = null
-            isTimerStarted = false
-            Logger.getInstance().logDebug("AuthMetrics - stopped current TimerTask.")
+        synchronized(timerLock) {
+            isTimerStopped = true
+            timer?.let {
+                it.cancel()
+                timer = null
+                Logger.getInstance().logDebug("AuthMetrics - stopped current TimerTask.")
+            }
         }
     }
 
